The main screen does not survive being recreated. After a rotation, a theme or locale change, or a return after the process was killed, the fragment manager restores the home and profile fragments that were in the container. The activity then adds a brand-new home fragment on top of them. The result is two overlapping home pages. A profile page that was open stays visible underneath and can no longer be hidden. The tab index also falls back to home, and the next tap on the profile tab adds yet another profile page. The screen should come back with exactly one fragment per tab, with the previously selected tab showing.

The activity hosts two tab fragments in `R.id.fragment_content`. `initView` always builds a new `HomeFragment`, puts it in `mFragments` and calls `hideOthersFragment(homeFragment,true)`, which adds it to the container and shows it. The profile fragment is created lazily in the `rlTabMe` click handler and added the same way. Neither fragment is added with a tag. The selected tab lives only in the `index` field, which starts at 0.

That works on a cold start, but `FragmentActivity` saves the fragment manager's state. When the activity is recreated, `super.onCreate(savedInstanceState)` re-adds every fragment that was in the container before, with its hidden or shown state. Our `onCreate` then runs `initView` as if nothing were there. It adds a second `HomeFragment` and shows it. Only the new one is in `mFragments`, so the restored fragments are never touched by later show/hide calls. `meFragment` is null again, so the first tap on the profile tab creates and adds another `MeFragment`. The container slowly fills with duplicates that the tab logic has lost track of.

Here is a concrete case. The user is on the profile tab, so `index` is 1, home is hidden and profile is shown, and then the device rotates. Today the container holds the restored home (hidden), the restored profile (shown) and a new home (shown). `mFragments` holds only the new home, and `index` is 0. The two shown fragments overlap, and tapping profile adds a second profile fragment that is shown while the restored one stays shown too. With the fix, `homeFragment` and `meFragment` point to the restored instances, and `index` comes back as 1. `mFragments` holds both, nothing is added, and `hideOthersFragment(meFragment, false)` shows profile and hides home. That is the same picture the user had before rotating.

A second case is a cold start with no saved state. Both lookups are skipped, `homeFragment` is null, so a new one is built and added. The result is exactly what happens today: home shown, `index` 0, profile created on first tap.

To find the restored instances I need stable identities, so each fragment gets a tag when it is added. Tags are the mechanism the fragment manager offers for exactly this. The alternatives I can see are weaker. Looking fragments up by container id (`findFragmentById`) only returns the topmost one, so it cannot recover both tabs. Skipping `initView` entirely when `savedInstanceState` is non-null would leave `homeFragment`, `meFragment` and `mFragments` empty, and the tab clicks would break. Iterating `getFragments()` and sorting by class would work, but tags are clearer and do not depend on whatever other fragments a library might attach.

I will add two private tag constants and have `hideOthersFragment` pass a tag to `add`. A small private helper picks the tag from the fragment's type, so `MeFragment` maps to the profile tag and anything else maps to the home tag. This keeps the method's signature and its two call sites' shape intact. The `add` boolean still decides whether a transaction adds the fragment. Only the tag is new.

The selected tab also has to survive. `index` is a plain field that resets to 0, so I will override `onSaveInstanceState` to store it under a private key and read it back in `initView` when state is present. Without this, a user on the profile tab would find profile restored but home forced back on screen. The tab-click guards (`index != 0`, `index != 1`) would also be out of step with what is displayed.

`initView` needs the bundle, so `onCreate` will pass `savedInstanceState` through. Inside, when state exists, I look both tags up. I accept a result only if it is an instance of the expected class, which costs nothing and avoids a bad cast if a tag were ever reused. Then the rule is simple. If no home fragment was recovered, build one, add it, show it and force `index` to 0, because the new home transaction hides everything else. If home was recovered and `index` is 1 with a recovered profile, show profile without adding. Otherwise show home without adding and set `index` to 0. The last branch also covers a saved index of 1 whose profile fragment was never committed. The recovered profile, if any, also goes into `mFragments` so later show/hide calls reach it.

There is a subtle edge. `commit` is asynchronous, so state could in theory be saved before the very first home transaction executed. In that case the lookup returns null and the fresh-start branch runs, which is the correct outcome. Another edge is a restored profile fragment without a restored home, which should not happen because home is added first and never removed. If it did, the fresh home is added and shown, the profile is hidden because it is in `mFragments`, and `index` becomes 0. Nothing is duplicated.

`initClick` needs no logic change. Its `meFragment == null` check now correctly sees a restored profile and only shows it. Its comment says the profile is created on first selection only, and I will extend it to say a restored instance counts as already created. The comment on `mFragments` and the one in `initView` that says home is "added and shown at startup" would become inaccurate once restoration can skip the add, so both need rewording.

Nothing outside this class should notice. `LoginActivity` starts the activity with a plain intent, which is the cold-start path, so `savedInstanceState` is null there and behaviour is unchanged. The new constants, helper and saved key are private. The tag strings are only used inside this fragment manager, so nothing stored on a server or elsewhere depends on them. The location, IM profile and back-press logic are untouched.

This also relies on `HomeFragment` and `MeFragment` being restorable by the framework through a public no-argument constructor. That is probably already true, since the activity creates both with `new` and no arguments.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, once on the home tab and once after selecting the profile tab. It should then assert three things: the fragment manager holds exactly one fragment per tag, the selected tab's fragment is the only visible one, and a further tab tap does not increase the fragment count. A cold-start test should pin down that only the home fragment exists, tagged and visible, until the profile tab is tapped.

@@ -63,10 +63,21 @@
     MeFragment meFragment;
 
     /**
-     * Holds every fragment added to the container; hideOthersFragment shows the chosen one and
-     * hides the rest.
+     * Holds every fragment in the container, including ones restored by the fragment manager after
+     * the activity is recreated; hideOthersFragment shows the chosen one and hides the rest.
      */
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tags under which the tab fragments are added, so the instances restored after a
+     * configuration change or process death can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ME = "main_tab_me";
+    /**
+     * Key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
 
     private FragmentManager mSupportFragmentManager;
     private FragmentTransaction mTransaction;
@@ -127,7 +138,7 @@
                 .fitsSystemWindows(false)
                 .keyboardEnable(true)
                 .init();
-        initView();
+        initView(savedInstanceState);
         initClick();
 
         resetIMUserInfo();
@@ -191,7 +202,7 @@
             if (index != 1){
                 index = 1;
                 // The profile fragment is created and added on its first selection only; later
-                // selections just show it.
+                // selections, and selections after it was restored with the activity, just show it.
                 if (meFragment == null){
                     meFragment = new MeFragment();
                     mFragments.add(meFragment);
@@ -204,14 +215,45 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mSupportFragmentManager = getSupportFragmentManager();
         mTransaction = mSupportFragmentManager.beginTransaction();
-        homeFragment = new HomeFragment();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments that existed before the
+            // activity was recreated; pick them up by tag so no second copy is added on top.
+            Fragment restoredHome = mSupportFragmentManager.findFragmentByTag(TAG_HOME);
+            if (restoredHome instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restoredHome;
+            }
+            Fragment restoredMe = mSupportFragmentManager.findFragmentByTag(TAG_ME);
+            if (restoredMe instanceof MeFragment) {
+                meFragment = (MeFragment) restoredMe;
+            }
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+
+        boolean addHome = homeFragment == null;
+        if (addHome) {
+            homeFragment = new HomeFragment();
+        }
         mFragments.add(homeFragment);
-
-        // The home fragment is added and shown at startup, so the first tab is always present.
-        hideOthersFragment(homeFragment,true);
+        if (meFragment != null) {
+            mFragments.add(meFragment);
+        }
+
+        if (addHome) {
+            // Fresh start (or nothing was restored): the home fragment is added and shown, so the
+            // first tab is always present.
+            index = 0;
+            hideOthersFragment(homeFragment,true);
+        } else if (index == 1 && meFragment != null) {
+            // The profile tab was selected before recreation; show it again without adding.
+            hideOthersFragment(meFragment,false);
+        } else {
+            index = 0;
+            hideOthersFragment(homeFragment,false);
+        }
 
     }
 
@@ -220,7 +262,8 @@
         // reused.
         mTransaction = mSupportFragmentManager.beginTransaction();
         if (add) {
-            mTransaction.add(R.id.fragment_content, fragment);
+            // Tagged so the instance can be found again when the activity is recreated.
+            mTransaction.add(R.id.fragment_content, fragment, tagOf(fragment));
         }
 
         for (Fragment frag : mFragments) {
@@ -231,6 +274,21 @@
             }
         }
         mTransaction.commit();
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under: the profile tag for MeFragment, the home tag
+     * otherwise.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment instanceof MeFragment ? TAG_ME : TAG_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initView can show it again over the restored fragments.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
